Sharing from screens built on the sliding base activity breaks easily while the share picture is being prepared. If a screen passes a view that is not a list, the background capture crashes the app. If capture fails or returns nothing, the share still goes ahead with no picture. Tapping share twice stacks dialogs and leaves one stuck on screen. Leaving the screen before the picture is ready can try to open the share board on a dead window. Each of these cases should end with a usable share or a clean failure message.

The share flow has three stages. StartSharpe stores the view, the info and the business id, shows a progress dialog and starts a thread running getBit. getBit produces a bitmap and posts it to handler as message 1. handler closes the dialog and calls openSharpe. Every weak spot in this flow sits in the picture step and in its handover back to the main thread, so that is where I want to work.

The first problem is the cast in getBit. A null mView falls back to the gksq drawable. Any other value goes straight to `(ListView) mView`. The doc comment admits this: any view type other than ListView makes the cast throw. The throw happens on a plain Thread with no handler around it, so the exception is uncaught and the process dies. Before that, the progress dialog has already been shown and nothing ever closes it. StartSharpe takes a plain View, so a subclass passing a ScrollView or a LinearLayout is an ordinary call and should not be fatal.

The second problem is that the capture result is trusted blindly. If scrollviewContent2Png throws, for example on a list it cannot measure, the thread dies the same way. If it returns null, or decodeResource returns null, message 1 still carries a null bitmap. openSharpe then wraps that null in a UMImage and opens the share board with nothing to share.

The third problem is re-entry. Suppose StartSharpe is called again while a capture is still running, which is likely with an impatient double tap. ShowProgressDialog overwrites custPrpgressLoad, so the first dialog becomes unreachable and stays on screen. Two threads run, two share boards open, and the second call's values replace the first call's mView and sharpeInfo while the first capture may still be reading them.

The fourth problem is lifetime. handler belongs to the main looper and outlives the activity. Suppose the user backs out, or an "ExitApp" broadcast finishes the screen, while capture is still running. The message still arrives, and openSharpe builds a ShareAction on an activity whose window is finishing or gone. That is the usual way to hit a bad window token or a leaked window.

For the view type, the nearest fix is an `instanceof ListView` check in place of the bare cast. A view that is not a list then takes the same fallback a null view already takes: the app drawable. I thought about drawing arbitrary views myself onto a canvas. That would mean touching view rendering from the worker thread in a new way, and sizing rules this class knows nothing about. The drawable fallback already exists and is already what callers get for null, so that is the smallest promise to extend. The list capture goes inside a try/catch of Exception, printing the stack trace as the rest of the class does. Any exception or null result from it also falls back to the drawable. Only when even the drawable decodes to null does getBit post a new message, 2, in place of 1. handler answers that message by closing the dialog and showing the existing "分享失败" toast, the same text umShareListener uses for a failed share. So nothing is opened with a null image, and the user is never left staring at a dialog that will not go away.

For re-entry I add a boolean field that StartSharpe sets just before showing the dialog, and that handler clears when any message from getBit arrives. While it is set, StartSharpe returns straight away without touching bussId, mView or sharpeInfo. That keeps the running capture's inputs stable and leaves exactly one dialog, which the one pending message will close. I considered dismissing the old dialog and starting again. That still leaves two threads racing on the same fields, so ignoring the second call is simpler and right. The flag is only read and written on the main thread, so it needs no synchronisation.

For lifetime, onDestroy sets a second boolean after unregistering the receiver and clears any queued messages with removeCallbacksAndMessages(null). Clearing the queue is not enough on its own, because the worker thread may post after onDestroy has run. So handler also checks that flag first and drops the message when it is set. If the activity is finishing but not yet destroyed, its window is still attached. In that case handler closes the dialog and returns without opening the share board. If onDestroy runs while a capture is pending, it closes the dialog itself so the window is not leaked, and clears the busy flag. That close cannot hit a null field: the flag is set just before ShowProgressDialog runs on the same main thread, so custPrpgressLoad is not null by the time onDestroy can see the flag, which CloseProgressDialog requires.

Two examples. SaveParseActivity calls StartSharpe with a null view. Today that decodes the drawable and posts message 1. With the change, the `instanceof` test is false for null, bitmap is still null, the drawable is decoded, and message 1 goes out exactly as before. That caller sees no difference unless it calls again while the first capture is still running, in which case the repeat is now ignored. Now take StartSharpe with a ScrollView and bussId "5". Today getBit throws ClassCastException on the worker thread, and the app crashes with the dialog still showing. With the change, the drawable is used, message 1 arrives, the dialog closes and the share board opens with that picture.

Several comments become false and need mending. The getBit doc comment must describe the new fallback and message 2 instead of the throwing cast. The StartSharpe doc comment should say that a call made while a capture is pending is ignored. The class comment says getBit posts a bitmap that leads to openSharpe, and should mention the failure branch. Nothing about the share board, umShareListener, RequestSharpe or the server payload changes. openSharpe is still reached only with a real bitmap.

A test should pin down each of these paths. A non-list view yields the drawable and no crash. A capture that throws or returns null yields the drawable. A second StartSharpe during capture leaves one dialog and opens one share board. Finishing the activity before the message arrives closes the dialog and opens no board. Destroying it drops the message entirely. The null-view path used today should produce the same bitmap and the same single message 1.

@@ -3,7 +3,8 @@
  * "ExitApp" broadcast arrives, and offers helpers for starting activities with Serializable
  * extras, toasts and a progress dialog. Sharing runs in a fixed order. StartSharpe stores the
  * view, info and id, shows the dialog and runs getBit on a new thread. getBit posts a bitmap to
- * handler on the main thread, which closes the dialog and calls openSharpe. openSharpe builds
+ * handler on the main thread, which closes the dialog and calls openSharpe, or which closes the
+ * dialog with a failure toast when no picture could be produced. openSharpe builds
  * image and opens the share board, whose click listener shares with umShareListener reporting the
  * outcome.
  */
@@ -78,6 +79,15 @@
 	 */
 	private View mView;
 	private SharpeInfo sharpeInfo;
+	/**
+	 * True from StartSharpe until getBit's message reaches the main thread, so a repeated call
+	 * does not start a second capture and a second dialog.
+	 */
+	private boolean sharpeBusy;
+	/**
+	 * Set in onDestroy so a picture arriving afterwards does not touch the dead window.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (sharpeBusy) {
+			sharpeBusy = false;
+			CloseProgressDialog();
+		}
 	}
 
 	@Override
@@ -271,27 +287,33 @@
 	}
 
 	/**
-	 * Runs on the thread started by StartSharpe; a non-null mView is cast to ListView, so any
-	 * other view type makes the cast throw.
+	 * Runs on the thread started by StartSharpe. A ListView is rendered whole; a null view, any
+	 * other view type, or a render that throws or yields nothing falls back to the app drawable.
+	 * If even that cannot be decoded, message 2 tells the main thread to give up.
 	 */
 	Runnable getBit = new Runnable() {
 
 		@Override
 		public void run() {
 
-			Bitmap bitmap;
-			if (mView == null) {
+			Bitmap bitmap = null;
+			if (mView instanceof ListView) {
+				try {
+					bitmap = ContentToPictureUtils.scrollviewContent2Png(
+							SlidingFragmentBaseActivity.this, (ListView) mView);
+				} catch (Exception e) {
+					e.printStackTrace();
+					bitmap = null;
+				}
+			}
+			if (bitmap == null) {
 				bitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.gksq);
-			} else {
-				bitmap = ContentToPictureUtils.scrollviewContent2Png(
-						SlidingFragmentBaseActivity.this, (ListView) mView);
-
 			}
 			// The bitmap goes back through handler because closing the dialog and opening the
 			// share board touch UI on the main thread.
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = bitmap == null ? 2 : 1;
 			msg.obj = bitmap;
 			handler.sendMessage(msg);
 		}
@@ -304,6 +326,14 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
+			sharpeBusy = false;
+			if (isFinishing()) {
+				CloseProgressDialog();
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				CloseProgressDialog();
@@ -311,6 +341,11 @@
 				openSharpe(bitmap);
 				break;
 
+			case 2:
+				CloseProgressDialog();
+				ToastS("分享失败");
+				break;
+
 			default:
 				break;
 			}
@@ -320,9 +355,13 @@
 	
 	/**
 	 * Fields are set before the thread starts because getBit reads mView and the share board
-	 * listener later reads sharpeInfo.
+	 * listener later reads sharpeInfo. A call made while an earlier one is still preparing its
+	 * picture is ignored, so the running capture keeps its inputs and its single dialog.
 	 */
 	public void StartSharpe(View view, SharpeInfo info, String bussId) {
+		if (sharpeBusy) {
+			return;
+		}
 		this.bussId = bussId;
 		this.mView = view;
 
@@ -336,6 +375,7 @@
 		}
 
 		sharpeInfo = info;
+		sharpeBusy = true;
 		ShowProgressDialog("请稍后");
 		new Thread(getBit).start();
 
